On the vehicle registration onboarding information screen, the information insert and the driving illustration are always stacked, whatever the window size. On a tablet or a phone held sideways, the insert stretches into very long lines and the illustration is pushed far down, where height is scarcest.

In windows at least 600 dp wide, the two should sit side by side in equal halves, insert first, centred vertically against each other. Narrower windows must keep today's stacked arrangement, with the same order, texts, gap and image scaling. The layout should follow rotation and resizing. The illustration remains purely decorative.

The second lambda emits its content straight into the caller's Column: an Insert, then Space(Sizes.M), then an Image with Modifier.fillMaxWidth(). Nothing in it asks how much room there is, so the only possible result is a vertical stack in which each element gets the whole width. That suits a phone held upright. It suits a wide window badly, because the insert's text can run across the full width while the illustration lies underneath and uses up height.

The scaling adds to this. ContentScale.Inside shrinks the illustration but never enlarges it, so in a wide window a drawing of modest size sits in a full-width band with empty space on both sides. The horizontal room is already there and unused. Putting the insert next to the drawing fills that room and saves the height of one of the two elements. I want to keep Inside, because enlarging the drawing to fill the band would only make the height problem worse.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, inclusive. That is the usual width at which Android layouts move from a compact to a medium arrangement, and it leaves each half enough room for short paragraphs. Testing for landscape orientation would be simpler to explain but would miss a tablet held upright, which has plenty of width. The configuration value follows the space the app is given, so split screen is handled sensibly, and reading it during composition means a change of configuration recomposes the content.

The other candidate is BoxWithConstraints, which would measure the actual parent instead of the window. It is more exact if a caller puts this content in a narrow pane. But it composes its children during measurement and does not support intrinsic measurements, so any caller that sizes its Column by intrinsics would start to fail. The lambda is public and can be invoked from any Column, so I prefer the choice that cannot break a parent. The cost is that a narrow pane inside a wide window would also get the side-by-side version; this content probably fills the screen, but that is worth checking where it is placed.

Both arrangements need the same insert and the same picture, and writing them twice would invite them to drift apart. I therefore hold each one once in a private top-level composable value, the form the file already uses, and let lambda_2 only arrange them. lambda_2 keeps its name, its type and its ColumnScope receiver, so existing invocations compile as they do now. The stacked branch still calls Space(Sizes.M) between the two elements.

In the wide branch, a Row fills the width and holds two Columns of weight 1f, centred vertically. Wrapping each element in its own Column keeps it in the kind of parent it has today, and it means Insert needs no modifier parameter. For the gap I use a separate 24 dp value with Arrangement.spacedBy instead of Space(Sizes.M): I know Space only as a gap inside a Column, and it may well set nothing but a height, which would leave the halves touching in a Row.

Some numbers make the effect concrete, assuming a parent that adds no padding. In a 411 dp window the insert and the image each get 411 dp and are stacked, now and afterwards. In an 840 dp window each of them gets 840 dp today, one above the other; with the new arrangement each half is (840 - 24) / 2 = 408 dp. In a 640 dp window the halves are 308 dp, so a drawing 360 dp wide, shown at its own size today, is scaled down to 308 dp by Inside.

The boundary deserves care: 599 stays stacked and 600 goes side by side. Row places its children from start to end, so in a right-to-left layout the insert still comes first in reading order. The image keeps its null contentDescription, so screen readers go on skipping it. Two comments must be corrected as well: the file header says that call order is top-to-bottom order, and the note in lambda_1 links its Sizes.M gap to the one in lambda_2, which now holds only for the stacked case.

A Compose test should provide a Configuration with screenWidthDp set to 599 and to 600 and compare the bounds. At 599 the image's top must lie below the insert's bottom. At 600 the image must start 24 dp after the insert's half ends, and the two vertical centres must agree. A third case that switches the provided width from 411 to 840 within one composition would confirm that the layout follows a resize. The image has no description to search by, so the test probably has to find it by position in the layout tree.

@@ -3,10 +3,11 @@
  * registration certificate onboarding information screen. The first builds its own full-width,
  * top-aligned Column: the subtitle label's parts are joined with single spaces into one paragraph,
  * followed by a medium gap and a dotted list of vehicle types. The second must run inside a
- * caller's Column and stacks an information insert, a medium gap and a decorative full-width
- * illustration. The illustration is scaled with Inside, which only shrinks it to fit and never
- * enlarges it. Neither lambda holds state, and the order of calls inside each one is the
- * top-to-bottom order on screen.
+ * caller's Column and shows an information insert and a decorative illustration, stacked with a
+ * medium gap in narrow windows and side by side in wide ones. The illustration is scaled with
+ * Inside, which only shrinks it to fit and never enlarges it. Neither lambda holds state, and the
+ * order of calls inside each one is the reading order on screen: top to bottom, or start to end
+ * where the content is side by side.
  */
 package fr.quanenix.franceidentite.driving.registration.ui.implementation.registration.add.information
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import fr.quanenix.franceidentite.core.labels.Labels
 import fr.quanenix.franceidentite.core.ui.components.DotItems
@@ -55,7 +59,7 @@
                 maxLines = Int.MAX_VALUE,
                 style = LocalTextStyle.current,
             )
-            // Sizes.M is also the gap used between the insert and the image in lambda_2, so both
+            // Sizes.M is also the gap lambda_2 uses when it stacks the insert and the image, so both
             // blocks keep matching spacing.
             Space(Sizes.M)
             // The label object is passed as it is rather than resolved with getValue() like the
@@ -65,17 +69,20 @@
     }
 
 /**
- * Declared with a ColumnScope receiver, so it can only be invoked inside a Column.
+ * Shared by both arrangements of lambda_2, so the insert is described only once.
  */
-@Suppress("ktlint:standard:function-naming")
-val lambda_2: @Composable ColumnScope.() -> Unit =
+private val informationInsert: @Composable () -> Unit =
     {
         Insert(
             title = Labels.VehicleRegistrationCertificateOnboardingInformationTitle,
             body = Labels.VehicleRegistrationCertificateOnboardingInformationBody,
             pictogram = Pictogram.Information,
         )
-        Space(Sizes.M)
+    }
+
+/** Decorative illustration, as wide as the parent that lambda_2 places it in. */
+private val drivingIllustration: @Composable () -> Unit =
+    {
         Image(
             painter = painterResource(id = R.drawable.illu_driving_picto),
             contentDescription = null,
@@ -83,3 +90,32 @@
             contentScale = ContentScale.Inside,
         )
     }
+
+/** Window width, in dp, from which lambda_2 has room for two readable halves. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/** Horizontal gap between the two halves in wide windows. */
+private val wideWindowGap = 24.dp
+
+/**
+ * Declared with a ColumnScope receiver, so it can only be invoked inside a Column.
+ */
+@Suppress("ktlint:standard:function-naming")
+val lambda_2: @Composable ColumnScope.() -> Unit =
+    {
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(wideWindowGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each half is a Column, the same kind of parent as in the stacked arrangement.
+                Column(modifier = Modifier.weight(1f)) { informationInsert() }
+                Column(modifier = Modifier.weight(1f)) { drivingIllustration() }
+            }
+        } else {
+            informationInsert()
+            Space(Sizes.M)
+            drivingIllustration()
+        }
+    }
